In the production warehousing scan, the first device scanned gets its model name as the title on both the heat side and the r side, whatever kind of device it is. Every later scan is titled only on its own side. A list that starts with a heat device therefore shows an r model nobody scanned, and a later r device with that name may be counted against it. The first scan should follow the same rule as the rest, and a repeated model should sit directly below its earlier entry. Scans of other device types should keep their present titles.

The flow puts every scan into one group, and what a scan does there depends on whether the group already exists. When it does not, the new child is built with the true flag and then receives two titles in a row: setHave_Heat_ModelTitle on its heatItem and setHave_R_ModelTitle on its rItem, both with barCodeModelName. Nothing at that point looks at modelType, so the first scan is titled as if it were a heat device and an r device at once.

When the group exists, the behaviour is much stricter. A heat_device scan writes only heat_modelName, searches earlier children by that name, and gets a heat title only if none matches. An r_device scan does the same with r_modelName and the r title. So the rule I want is already in the code; it simply does not apply to the very first child.

The visible effect is a title for something nobody scanned. The less visible effect is on the totals. The later search compares r_modelName on every child, including the first. setHave_R_ModelTitle probably stores the name it is given, as its argument suggests, though its body still has to be checked. If it does, the first heat child answers to an r search for the same name.

Take a heat device with model "A" as the first scan and an r device with model "A" as the second. Under the present lines the first child gets the heat title "A" and the r title "A". The r scan then probably matches that first child, so scannedRNumOb is raised on the heat device's entry, and the r device goes in beneath it without a title of its own. Under the new lines the first child gets only the heat name and heat title. The r search should then find nothing, so the r device is appended with its own r title.

There is a related gap in the same branch. Later scans assign heat_modelName or r_modelName explicitly before anything else, while the first scan leaves that to the title setter. If the setter did not store the name, the second scan of the same model would miss the first one and open a second title. I don't want the count to rest on that assumption, so the first child gets its name assigned explicitly too, before its title, in the same order the later path uses.

My plan is to put the name assignment in one small private function, bindModelName, which both paths go through, and the first child's title in another, showFirstModelTitle, which chooses by modelType. The alternative was to put an if and else if straight into the new-group branch. That would fix the title, but the heat and r choice would then be spelled out in yet another place alongside the two copies in the existing-group branch, and this mismatch comes precisely from such choices drifting apart.

I also considered dropping the separate first-scan path and sending every scan through the existing-group code. That is tempting, but the two paths differ in ways I can't treat as accidental. createChildItem receives true for a new group and false otherwise, and the heat title is set through a one-argument call for the first child and a two-argument call for later ones. I don't know that the two calls give the same counters, so each path keeps the call it uses today.

The two search loops are the same code apart from the property they compare. I fold them into indexOfSameModel, which returns the position of the first child with the same name on the side that modelType selects, or -1. First match still wins, as with the break in each loop, and the new child is still absent from childList when the search runs, so it can't match itself. getOrNull turns -1 into null, which lets the existing null checks and counter updates stay exactly as they are.

Returning a position rather than the child also settles where the new entry goes. Today it is inserted at findHeatItem.itemIndex + 1, which is right only while itemIndex agrees with the list. With Y at position 0 and X at position 1, but X still carrying an itemIndex of 0, a new X goes in at 1 and ends up above the X it should follow. With the position from the search it goes in at 2, giving Y, X, new X. When itemIndex is accurate, both ways give the same result, including the [X, Y] plus X example in the comment.

This doesn't change the order within a run of one model. The match is still the first entry, so a third X still lands between the first and the second. Adding it at the end of the run might read more naturally, but the comment says the new entry goes after the existing one, and newest-first under the title may well be deliberate. That is a separate decision.

Device types that are neither heat nor r need a deliberate answer. Today such a scan gets both titles if it opens the group, and no model name if it comes later. Neither heat_device nor r_device claims it, so I have no basis for choosing one side; removing both titles would leave a first entry with no model at all. showFirstModelTitle therefore keeps both titles in its else case, and indexOfSameModel returns -1, so a later scan of that kind is still appended as it is now.

The counters themselves don't move. A repeated heat model still adds one to scannedHeatNumOb and the new item's getCheckedAmount to scannedIceNumOb on the earlier entry, and a repeated r model still adds one to scannedRNumOb. What changes is which entry can be matched when names coincide across the two kinds. The class is constructed by the view model with its four arguments, and neither the constructor nor the insertGroup signature changes, so that call needs no attention.

Some comments need to follow. The header should say that matching is by device type as well as model, and the remark that the first child gets both titles whatever modelType is stops being true. The note on insertion should speak of the position in childList instead of itemIndex. The comment where barCodeType is handed over should also make clear that its choice now covers the first scan.

A test should pin down the first scan for both kinds: a heat device opening the group has a heat title and no r title, and the reverse for an r device. It should then scan the other kind with the same model name and expect two titled entries with no count crossing over. Beyond that, I would cover a repeated first model, which must raise the count on the first entry, a repeat with a stale itemIndex, which must still land directly below its match, and a device of another type opening the group, which must keep both titles.

@@ -3,7 +3,8 @@
  * After a barcode lookup succeeds, onRequestBarCodeSuccess asks for a device status through a
  * dialog and passes it to insertGroup. insertGroup rejects duplicate barcodes and creates the
  * group on first use. It then adds a child for the scan and bumps the counters of an earlier child
- * of the same model. All state is read from the base class: barCodeInfo, barCodeText, barCodeType,
+ * of the same device type and model. A heat or r child, the first one included, gets a model title
+ * only on its own side. All state is read from the base class: barCodeInfo, barCodeText, barCodeType,
  * barCodeModelName and mAdapter.
  */
 package com.lanletix.work.scan.ruku
@@ -24,7 +25,8 @@
 import com.lanletix.work.scan.vo.IceBywenduListVo
 
 /**
- * 生产入库扫描：扫到的设备都归入同一个“生产入库”分组
+ * 生产入库扫描：扫到的设备都归入同一个“生产入库”分组，
+ * 组内按设备类型和型号归并，型号标题只显示在对应的设备类型上
  */
 class ShengChanRuKuScanManager(
     activity: PdaScanActivity,
@@ -39,8 +41,8 @@
         if(barCodeInfo.model!=null)
         DeviceWanHaoPoSunSelectDialog.newInstance(barCodeType == DeviceConst.r_device)
             .setBtnSubmitCallBack(Consumer<String> {
-                // barCodeType becomes modelType here, so it picks the heat or r branch in
-                // insertGroup.
+                // barCodeType becomes modelType here, so it picks the heat or r side in
+                // insertGroup, for the first scan as well as for later ones.
                 insertGroup(null, null, barCodeType, it)
             }).show()
         else
@@ -67,15 +69,15 @@
         }
 
         val createItem: ScanRuKuComplexItemPoJo
-        // When no group exists yet, the child is built with the true flag and gets both heat and r
-        // model titles, whatever modelType is.
+        // When no group exists yet, the child is built with the true flag. Its model title follows
+        // modelType, as it does for later children.
         if (targetGroup == null) {
             targetGroup = ScanRuKuComplexGroupPoJo()
             targetGroup.orderTitle = "生产入库"
             targetGroup.orderSn = "无"
             createItem = createChildItem(iceList, true, modelType, deviceStatusDescText)
-            createItem.heatItem.setHave_Heat_ModelTitle(barCodeModelName)
-            createItem.rItem.setHave_R_ModelTitle(barCodeModelName)
+            bindModelName(createItem, modelType)
+            showFirstModelTitle(createItem, modelType)
             Ls.d("添加group....到适配器了....notifyData.....")
             targetGroup.childList.add(createItem)
             mAdapter.mDataList.add(targetGroup)
@@ -84,17 +86,11 @@
             createItem = createChildItem(iceList, false, modelType, deviceStatusDescText)
 
             // 同一型号已有条目时累加数量，新条目插在其后
-            var findHeatItem: ScanRuKuComplexItemPoJo? = null
+            bindModelName(createItem, modelType)
+            // createItem is not in childList yet, so this search finds only earlier scans.
+            val sameModelIndex = indexOfSameModel(targetGroup, modelType)
+            val findHeatItem: ScanRuKuComplexItemPoJo? = targetGroup.childList.getOrNull(sameModelIndex)
             if (modelType == DeviceConst.heat_device) {
-                createItem.heatItem.heat_modelName = barCodeModelName
-                // createItem is not in childList yet, so this search finds only earlier scans, and
-                // the first child with the same name wins.
-                for (oldItem in targetGroup.childList) {
-                    if (oldItem.heatItem.heat_modelName == barCodeModelName) {
-                        findHeatItem = oldItem
-                        break
-                    }
-                }
                 if (findHeatItem == null) {
                     createItem.heatItem.setHave_Heat_ModelTitle(barCodeModelName, createItem.heatItem)
                 } else {
@@ -106,13 +102,6 @@
                     }
                 }
             } else if (modelType == DeviceConst.r_device) {
-                createItem.rItem.r_modelName = barCodeModelName
-                for (oldItem in targetGroup.childList) {
-                    if (oldItem.rItem.r_modelName == barCodeModelName) {
-                        findHeatItem = oldItem
-                        break
-                    }
-                }
                 if (findHeatItem == null) {
                     createItem.rItem.setHave_R_ModelTitle(barCodeModelName)
                 } else {
@@ -123,12 +112,12 @@
             }
 
             // Any other modelType leaves findHeatItem null, so the item is appended with no model
-            // name. Inserting at itemIndex + 1 needs itemIndex to match the list position. For
+            // name. A match puts the new item right below it, by its position in childList. For
             // example, [X at 0, Y at 1] plus a new X gives [X, new X, Y].
             if (findHeatItem == null) {
                 targetGroup.childList.add(createItem)
             } else {
-                targetGroup.childList.add(findHeatItem.itemIndex + 1, createItem)
+                targetGroup.childList.add(sameModelIndex + 1, createItem)
             }
         }
         createItem.run {
@@ -139,4 +128,42 @@
         }
     }
 
+    /**
+     * 按设备类型记录条目的型号名，之后同类型同型号的扫描据此归并
+     */
+    private fun bindModelName(item: ScanRuKuComplexItemPoJo, modelType: String) {
+        when (modelType) {
+            DeviceConst.heat_device -> item.heatItem.heat_modelName = barCodeModelName
+            DeviceConst.r_device -> item.rItem.r_modelName = barCodeModelName
+        }
+    }
+
+    /**
+     * 新分组的首个条目：只显示所扫设备类型对应的型号标题
+     */
+    private fun showFirstModelTitle(item: ScanRuKuComplexItemPoJo, modelType: String) {
+        when (modelType) {
+            DeviceConst.heat_device -> item.heatItem.setHave_Heat_ModelTitle(barCodeModelName)
+            DeviceConst.r_device -> item.rItem.setHave_R_ModelTitle(barCodeModelName)
+            else -> {
+                // Any other type belongs to neither side, so its model name is shown on both.
+                item.heatItem.setHave_Heat_ModelTitle(barCodeModelName)
+                item.rItem.setHave_R_ModelTitle(barCodeModelName)
+            }
+        }
+    }
+
+    /**
+     * 查找分组内第一个同类型同型号条目的位置，没有则返回 -1
+     */
+    private fun indexOfSameModel(group: ScanRuKuComplexGroupPoJo, modelType: String): Int {
+        return when (modelType) {
+            DeviceConst.heat_device ->
+                group.childList.indexOfFirst { it.heatItem.heat_modelName == barCodeModelName }
+            DeviceConst.r_device ->
+                group.childList.indexOfFirst { it.rItem.r_modelName == barCodeModelName }
+            else -> -1
+        }
+    }
+
 }
